The confirmation step for the recognized ID card accepts any certificate number that has the right shape: seventeen digits followed by a digit or an X. A single mistyped digit, or one misread by OCR and not corrected by the user, still passes. The flow then reports success to the integrator with a number that cannot belong to any real card. The confirmation check should also verify the number's check character and reject a mismatch with the existing invalid-number result. Integrators who need the old, shape-only behaviour should be able to switch the stricter check off.

Today `updateOcrInfo` runs four checks in a fixed order and returns the first failure. The name must be non-empty and must fit `CERT_NAME`. The number must be non-empty and must fit `CERT_NO`, which is `\d{17}[\dXx]` used with `matches()`. Once all four pass, the name and number are copied into `ocrInfo`, and `OCR_INFO_VALID` is returned. Nothing ever looks at the relationship between the first seventeen digits and the last character. Yet that relationship is exactly what makes an 18-character resident ID number self-checking.

This matters because `updateOcrInfo` is the one place where a number the user has confirmed or edited is accepted. On `RECOGNIZED_SUCCESS`, `exit` hands that `ocrInfo` to the listener. A typo introduced while correcting an OCR misread goes straight to the integrator. So does an OCR error the user overlooked. A shape-only regex cannot catch either.

The check itself is the standard weighted sum. Each of the first seventeen digits is multiplied by its weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11. The remainder indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 to give the expected last character. I keep both tables as private static arrays next to `CERT_NO`, so the pattern and its companion check sit together. The comparison lives in a public static helper that takes the number and returns a boolean. It has no state, so tests can call it directly.

I considered folding the check into `CERT_NO` and keeping everything in the regex. A regex cannot compute a weighted sum, though, and `CERT_NO` is public, so other code may match against it and expect its current meaning. It stays exactly as it is. The helper is an extra step in `updateOcrInfo`, placed right after the pattern check. Because of that placement, the helper only ever sees strings the pattern has already accepted. Even so, it defends itself against null, the wrong length and non-ASCII-digit characters, so calling it on its own is safe.

For the failure code I reuse `OCRConst.OCR_CERT_NO_INVALID` and do not introduce a new one. The page already knows how to present that code. A number with a wrong check character is, from the user's point of view, simply an invalid number. A new code would also require changes in `OCRConst` and in the page, both of which live elsewhere.

The option is a public boolean on the presenter, `verifyCertNoCheckDigit`, defaulting to true. It sits with the other public fields that the activity assigns before the page calls in. It is an instance field rather than a static one, so one flow's setting cannot leak into another. When it is false, `updateOcrInfo` behaves exactly as it does today. The default is on because the point of the task is to stop bad numbers by default. An integrator who deliberately wants shape-only validation has to opt out.

Take two example inputs, both with a valid name. First, certNo "000000000000000000". Under the present lines it fits `CERT_NO`, so the data is copied and `OCR_INFO_VALID` is returned. Under the new lines the weighted sum is 0, and 0 mod 11 is 0, so the expected character is '1'. The last character is '0', so the method returns `OCR_CERT_NO_INVALID` and `ocrInfo` is left untouched. Second, certNo "000000000000000001". It passes both today and after the change, because its last character is the expected '1'. With the option set to false, the first input returns `OCR_INFO_VALID` again, as it does now.

There are several edge cases. A remainder of 2 expects 'X'. The regex admits a lowercase 'x', so the helper upper-cases the last character before comparing, and an 'x' is accepted wherever an 'X' would be. The stored value is still copied exactly as the user typed it. I am not normalising the case here, because that would change data the integrator receives for numbers that are valid today. Ordering is also preserved. A name containing digits still returns `OCR_CERT_NAME_INVALID` before the number is examined, and an empty number still gives `OCR_CERT_NO_EMPTY`. The check-digit test runs only after the pattern has matched, so a malformed number keeps failing at the pattern step with the same code.

Some things need updating alongside the check. The Chinese comment above the patterns describes the number only by its shape, so it gains a note that the last character must be the check character. The `CERT_NO` javadoc should say that the check character is verified separately. The comment in `updateOcrInfo` about the fixed order should mention the extra step. `identify` still accepts whatever the OCR service returns for the front side. That is deliberate: the user confirms the number afterwards through `updateOcrInfo`, and that confirmation is where the check belongs.

A test should cover several cases. The helper should return true for "000000000000000001" and false for "000000000000000000". A number whose sum leaves remainder 2 should be accepted with both 'X' and 'x'. `updateOcrInfo` should return `OCR_CERT_NO_INVALID` for a well-shaped number with a wrong check character and leave `ocrInfo` null. The same input should return `OCR_INFO_VALID` once `verifyCertNoCheckDigit` is false. A test should also pin that a name failure still wins over a bad check character.

@@ -46,18 +46,30 @@
     public static final int MAX_FAIL_COUNT = 3;
     // 进入活体引导页后结束流程的延时
     public static final long TRANSITION_DELAY = 1500L;
-    // 姓名：文字、空格与间隔号；证件号：17 位数字加数字或 X
+    // 姓名：文字、空格与间隔号；证件号：17 位数字加数字或 X，末位须为校验码
     public static final Pattern CERT_NAME = Pattern.compile("[\\p{L}\\s·]+");
     /**
      * matches() requires the whole string to fit: exactly 18 characters, the last a digit or an X
-     * in either case.
+     * in either case. The check character itself is verified separately by isCertNoCheckDigitValid.
      */
     public static final Pattern CERT_NO = Pattern.compile("\\d{17}[\\dXx]");
+    /**
+     * Weights of the first 17 digits in the certificate number check, and the expected check
+     * character for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CERT_NO_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public OCRActivity activity;
     public ITakePhotoPresenter takePhotoPresenter;
     public IDTOCRContentFragment uiCallback;
     /**
+     * When true, a confirmed certificate number must also end with the check character its first 17
+     * digits give; a number that only fits CERT_NO is rejected as OCR_CERT_NO_INVALID. Set to false
+     * before the page calls in to accept any number of the right shape.
+     */
+    public boolean verifyCertNoCheckDigit = true;
+    /**
      * Bound to the main looper so the delayed success exit runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -117,7 +129,8 @@
         @Override
         public String updateOcrInfo(OCRInfo info) {
             // Checks run in a fixed order and the first failure is returned, so a name containing
-            // digits gives OCR_CERT_NAME_INVALID without certNo being examined.
+            // digits gives OCR_CERT_NAME_INVALID without certNo being examined. The check character
+            // is tested only after certNo fits CERT_NO.
             if (TextUtils.isEmpty(info.certName)) {
                 return OCRConst.OCR_CERT_NAME_EMPTY;
             }
@@ -128,6 +141,9 @@
                 return OCRConst.OCR_CERT_NO_EMPTY;
             }
             if (!CERT_NO.matcher(info.certNo).matches()) {
+                return OCRConst.OCR_CERT_NO_INVALID;
+            }
+            if (verifyCertNoCheckDigit && !isCertNoCheckDigitValid(info.certNo)) {
                 return OCRConst.OCR_CERT_NO_INVALID;
             }
             // Only the name and number are copied, so other fields of an existing front result are
@@ -177,6 +193,27 @@
             exit("Z1008");
         }
     };
+
+    /**
+     * Checks the last character of an 18-character certificate number: the first 17 digits are
+     * weighted by CERT_NO_WEIGHTS, and the sum modulo 11 picks the expected character. A lowercase
+     * x is compared as X. Null, a wrong length or a non-digit among the first 17 gives false.
+     */
+    public static boolean isCertNoCheckDigitValid(String certNo) {
+        if (certNo == null || certNo.length() != CERT_NO_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+            char c = certNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CERT_NO_WEIGHTS[i];
+        }
+        char expected = CERT_NO_CHECK_CHARS[sum % 11];
+        return Character.toUpperCase(certNo.charAt(CERT_NO_WEIGHTS.length)) == expected;
+    }
 
     /**
      * 识别照片：Loading，请求 OCR 服务，结果交给页面
